The expired-login test can pass without showing what it claims. Activity starts left queued by the earlier launches and logins are counted as if the stale token caused them. A toast recorded after the user-info answer also counts as the fragment's toast. If the wait times out, the toast subscriber stays registered on EventBus for later tests. The wait should see only what this scenario itself causes.

In the expired-login test, the wait polls Robolectric's started-activity queue and collects every class name it finds. That queue is never emptied before the scenario starts. Before the wait, the test calls `AppDriver.launchMain()` once and `AppDriver.logIn` twice, then launches main again. Any intent those calls queued is still there on the first poll. If one of them is a LoginActivity start (a login helper probably goes through that screen), `opened.contains(LoginActivity.class.getName())` is already true before any request has been refused. The check that the logout opened the login screen then proves nothing.

The fragment toast check is also looser than its comment. The comment says the fragment's toast must be seen after some other answer. The lambda only asks for an entry ending in "RespBean 登录已失效，请重新登录". The subscriber records entries as the simple class name, a space, then the toast. An entry "UserInfoRespBean 登录已失效，请重新登录" meets that condition today. That only says the last toast on screen when the user-info answer arrived was the fragment's wording. It does not show that a fragment handled its own answer. With the check tightened, that entry is rejected. An entry such as "HomePageRespBean 登录已失效，请重新登录" still passes.

I will pull the queue drain into a small static helper that returns the class names started since the last call, in start order. I call it once, discarding the result, just before `AppDriver.launchMain()`, and inside the wait the collected list grows from it. I could instead clear the list after the first poll, but that races with the launch: a LoginActivity start that arrives before the first poll would be thrown away. Draining before the launch avoids that. The fragment condition gets a `!t.startsWith("UserInfoRespBean ")` clause next to the existing `endsWith` test. The activity's exact-match check stays as it is.

`EventBus.getDefault().unregister(toasts)` only runs if `waitFor` returns normally. On a timeout, `waitFor` presumably throws, and the subscriber stays registered on the shared default bus. It keeps appending entries during later tests, and a later register of a fresh instance cannot clean it up. The class header says the subscriber is registered only around that wait. Putting the launch and wait in a try and the unregister in finally makes that true on failure as well. `opened` and `toasts` stay effectively final, so the lambda still compiles. The assertions after the wait run only when it succeeded, as before.

Nothing else changes. The first test does not read the activity queue. The logout, stored-user and guest-request assertions after the wait stay as they are. The comments inside the lambda are reworded to match the helper and the stricter "another answer" wording. The test now fails when the logout does not start LoginActivity or no non-user-info answer shows the fragment toast, even if leftover intents or the user-info toast would have satisfied the old conditions.

@@ -90,22 +90,27 @@
         UserSession.getInstance().setUserInfo(first); // this device still holds the first one
 
         ToastsAfterAnswers toasts = new ToastsAfterAnswers();
+        // Starts queued by the earlier launches and logins are dropped, so only the ones the
+        // stale token causes are counted below.
+        startedActivities();
         EventBus.getDefault().register(toasts);
-        AppDriver.launchMain();
-        final List<String> opened = new ArrayList<>();
-        AppDriver.waitFor(() -> {
-            // Drains every activity intent started since the last poll and keeps their class
-            // names, so LoginActivity is found however many other starts come before it.
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                opened.add(i.getComponent().getClassName());
-            }
-            // All three must hold together: the login screen opened, the activity's toast seen
-            // after the user-info answer, and the fragment's toast seen after any other answer.
-            return opened.contains(LoginActivity.class.getName())
-                    && toasts.seen.contains("UserInfoRespBean 登录已过期，请重新登录")     // MainActivity (BaseActivity)
-                    && toasts.seen.stream().anyMatch(t -> t.endsWith("RespBean 登录已失效，请重新登录")); // HomeFragment (BaseFragment)
-        }, 10000);
-        EventBus.getDefault().unregister(toasts);
+        try {
+            AppDriver.launchMain();
+            final List<String> opened = new ArrayList<>();
+            AppDriver.waitFor(() -> {
+                // Keeps every activity started since the last poll, so LoginActivity is found
+                // however many other starts come before it.
+                opened.addAll(startedActivities());
+                // All three must hold together: the login screen opened, the activity's toast seen
+                // after the user-info answer, and the fragment's toast seen after another answer.
+                return opened.contains(LoginActivity.class.getName())
+                        && toasts.seen.contains("UserInfoRespBean 登录已过期，请重新登录")     // MainActivity (BaseActivity)
+                        && toasts.seen.stream().anyMatch(t -> !t.startsWith("UserInfoRespBean ")
+                                && t.endsWith("RespBean 登录已失效，请重新登录")); // HomeFragment (BaseFragment)
+            }, 10000);
+        } finally {
+            EventBus.getDefault().unregister(toasts);
+        }
 
         // After the logout the session reports no login, and the stored user keeps neither a token
         // nor a mobile number.
@@ -117,6 +122,15 @@
         HomePagePresenter.getInstance().getHomePageData("check");
         // A request made with the stale id gone still succeeds with code "0".
         assertEquals("0", events.await(HomePageRespBean.class, 10000).getCode());
+    }
+
+    /** Class names of the activities started since the last call, in start order. */
+    private static List<String> startedActivities() {
+        List<String> names = new ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            names.add(i.getComponent().getClassName());
+        }
+        return names;
     }
 
     /** A text of a tab's fragment, whether the tab is shown or not. */
